Calling a Map-taking handler through ReflectKit.getResultByReflect fails whenever that handler is declared in a base class rather than in the class passed in. The lookup only considers methods declared directly on that class, so a subclass that inherits its handler gets null back and the log shows a missing-method error. The handler should also be found when it comes from any superclass, with a declaration closer to the passed class taking precedence. The method must still run on a fresh instance of the passed class, and calls that work today must behave exactly as before.

Today getResultByReflect looks the handler up with clz.getDeclaredMethod(methodName, Map.class). getDeclaredMethod only sees members that clz itself declares. It does return private, protected and package-private ones, which is why setAccessible follows it, but it never looks upward. If a class inherits its Map handler from a common base, the call throws NoSuchMethodException. That exception is caught, logged with log.error, and the method returns null. The caller cannot tell a missing handler apart from one that returned null, so a plain refactoring that moves a shared handler into a base class quietly breaks every subclass.

The code already hints at the two obvious alternatives. One is switching to clz.getMethod(methodName, Map.class). That does follow inheritance, but only for public methods, so a private or protected handler declared on clz would stop being found. Those handlers work today, and setAccessible exists for them, so getMethod would be a regression. The other is the manual walk isSubClass already does, stepping through getSuperclass() until it reaches null. I am going with that: a small private helper that tries getDeclaredMethod on clz, then on each superclass in turn, and returns the first match. Every visibility is still covered, and the nearest declaration wins.

Order matters for overrides. When clz declares the method itself, the first attempt finds it, exactly as now, so every call that succeeds today takes the same path and gets the same Method. When only an ancestor declares it, the helper returns that ancestor's Method. The target stays clz.newInstance(), so the handler still runs on a fresh instance of the requested class, as the existing comment promises. Method.invoke accepts a subclass instance for a method declared on a superclass, and setAccessible(true) covers a private handler in the base class as well. If nothing up to and including Object declares the method, the helper throws NoSuchMethodException itself, naming clz, the method name and the Map parameter. The existing catch then logs it and returns null just as before, so the error handling and its log line keep their shape.

Some edge cases stay deliberately out of scope. The parameter still has to be exactly Map, so a handler taking HashMap is still not found, same as now. Default methods on interfaces are not searched; the walk goes through superclasses only. The catch blocks, the unchecked cast and the null-on-failure contract stay as they are. isSubClass is untouched, so the callers that use it for HiatmpModel and Map checks see no difference.

Take class Base declaring a private query(Map) that returns a map with key "n", and class Sub extends Base with nothing of its own. Today getResultByReflect(Sub.class, "query", q) throws NoSuchMethodException inside the try, logs it, and returns null. With the walk, getDeclaredMethod on Sub fails, the helper moves on to Base, finds query, makes it accessible, invokes it on new Sub(), and returns the map with "n". For getResultByReflect(Base.class, "query", q), both versions find the method on the first try and return the same result. For a name no class in the chain declares, both versions log a missing-method error and return null.

Besides the new helper, two comments have to change: the one above the lookup, which now says only methods on clz itself count, and the file header, which should say the called method may be inherited.

A test should pin down four things. An inherited private handler is found and runs on an instance of the subclass. An override on the subclass wins over the base declaration. A method declared on clz behaves as before. An unknown name still yields null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers: one tests whether a class is, extends or implements another, and the other
- * calls a Map-taking method on a fresh instance of a class.
+ * calls a Map-taking method, declared on a class or inherited from one of its superclasses, on a
+ * fresh instance of that class.
  */
 package com.zalmevik.hiatmp.core.util;
 
@@ -41,9 +42,9 @@
     public static Map<String, Object> getResultByReflect(Class<?> clz, String methodName,Map<String, String[]> queryMap) {
         Map<String, Object> objMap = null;
         try {
-            // Finds only a method declared on clz itself that takes exactly one Map, not an
-            // inherited one; setAccessible lets a private method be called.
-            Method method = clz.getDeclaredMethod( methodName, Map.class );
+            // Finds a method taking exactly one Map, declared on clz or, failing that, on the
+            // nearest superclass that declares one; setAccessible lets a private method be called.
+            Method method = findMapMethod( clz, methodName );
             method.setAccessible( true );
             // A new instance is built through the no-arg constructor on every call; any caught
             // failure leaves objMap null, so the caller gets null instead of an exception.
@@ -63,4 +64,22 @@
         }
         return objMap;
     }
+
+    /**
+     * Looks up a method named methodName taking exactly one Map, first among the methods declared
+     * on clz and then among those declared on each of its superclasses in turn. Any visibility is
+     * accepted, and the declaration nearest to clz wins, so an override on clz shadows the one it
+     * replaces.
+     */
+    private static Method findMapMethod(Class<?> clz, String methodName) throws NoSuchMethodException {
+        Class<?> lc = clz;
+        while (lc != null) {
+            try {
+                return lc.getDeclaredMethod( methodName, Map.class );
+            } catch (NoSuchMethodException e) {
+                lc = lc.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(clz.getName() + "." + methodName + "(" + Map.class.getName() + ")");
+    }
 }
